A match summary always describes two sides, but it only offers the home and away fields separately. Code that starts from one team's id, such as a followed team, has to compare that id against both sides itself to learn where the team plays, what its short name or logo is, and who it faces. Those comparisons are easy to get wrong, for example by treating every id that is not the home id as the away side. The summary should answer these side and opponent questions for a given team id, and give a clear "not in this match" answer for an id that matches neither side.

The class holds a fixture as a flat set of strings. Each side has four values: id, full name, short name and logo link, prefixed homeTeam_ or awayTeam_. Every accessor is a plain getter or setter over one field. Nothing in the class connects the two sides. There is no way to say "this team" and get back the values belonging to it.

That gap matters because of how a fixture summary is usually used. The caller often knows a team rather than a side: a team whose matches are being listed, or a team page that shows its opponent. With only the current accessors, the caller has to compare its id against getHomeTeam_id() and getAwayTeam_id(), pick one of two getters, and then pick the opposite getters for the opponent. That code would be repeated for the name, the short name and the logo link, and again for the opponent. The likely shortcut, a single comparison against the home id with an else branch for the away side, quietly treats a team that is not in the match at all as the away side.

I want the summary to answer these questions itself. The two basic checks are whether a team id is the home side's id and whether it is the away side's id. On top of those sit involvesTeam, the team's own full name, short name and logo link, and the opponent's id, full name, short name and logo link. Any id that matches neither side gives false from the checks and null from every lookup. Null is already the class's way of saying "no value", because the unfilled fields start as null, so a caller handling a missing short name already handles this case too.

To keep the lookups from drifting apart, I route all of them through one private helper, pick. It takes the team id plus the home and away versions of a value. It returns the home value when the id is the home side's, the away value when it is the away side's, and null otherwise. The team's own values call pick with the arguments in home, away order. The opponent values call it with the order reversed. That keeps the asymmetric part, which side is checked first, in a single place.

I considered a small side enumeration with a method returning HOME, AWAY or none, with callers switching on it. That gives callers a new type and still leaves them choosing among eight getters. I also considered a nested team object holding the four values of one side. That would reshape the class, and other code probably reads the flat getters directly, so those names and their behaviour have to stay. Lookup methods added alongside the existing accessors leave every current getter, setter, field and the constructor untouched.

The comparison is exact. isHomeTeam returns true only when teamId is not null and teamId.equals(homeTeam_id). isAwayTeam is the same against awayTeam_id. There is no trimming and no case folding, which matches the header comment's promise that accessors do no parsing. Because equals is called on teamId, a stored id that is still null, for example because the constructor received null, never matches and causes no exception. A null teamId is rejected before equals is reached, so asking about null answers false and null throughout.

The lookups read the fields directly rather than going through the getters. Since the fields have package access, a class in the same package can change them without a setter. Reading the fields means a lookup always reflects what is stored at the moment of the call, and there is no cached side to go stale.

One edge case needs a decision: both sides stored with the same id. Then isHomeTeam and isAwayTeam both return true for that id. pick checks the home side first, so getTeamName returns the home name and getOpponentName returns the away name. For the opponent, pick is called with the away values in its "home" slot, and the home test succeeds first. I document that the home side wins, so the answer is at least deterministic and the opponent is always the other slot.

A worked example. Take a summary built with homeTeam_id "12", homeTeam_name "Lions", awayTeam_id "34" and awayTeam_name "Rovers", with no short names set. Today the only route is manual comparison. A caller comparing "34" against the home id and falling into an else branch gets "Rovers", which is right by accident. With "56" the same else branch also gives "Rovers", which is wrong. With the new lines, getTeamName("34") is "Rovers", getOpponentName("34") is "Lions", getOpponentId("34") is "12", and isAwayTeam("34") is true. For "56", involvesTeam is false and getTeamName, getOpponentName and getOpponentId are all null.

In the same example, getTeamShortName("12") returns null, because homeTeam_shortName was never set. That is the same reference getHomeTeam_shortName() returns. The lookups do not fall back from the short name to the full name. Doing so would make the lookup disagree with the plain getter, and mixing display policy into the model is not what this change is about.

The comments need care. The file header says accessors do no parsing, checking or copying. That stays true of the getters, but the new lookups do compare, so I add a sentence saying that lookups by team id compare ids exactly and read the fields as they stand at the call. I reflow the sentence about package access without changing its meaning. The class-level comment gains a sentence saying the instance can place a team on a side and return that side's or its opponent's values, with false or null for an id matching neither. The existing remarks about status and matches_status and about the ss accessors are unaffected.

For placement, I put each method next to the accessors it relates to. The home and involvement checks go beside the home id accessors, and the team name, short name and logo lookups go beside the matching home fields. The away check and the opponent lookups go beside the away fields, with the opponent logo lookup at the end of the class. pick sits just after the constructor, before the first accessor, since the lookups below use it. The file has no imports, and none are needed: the code uses only String.equals and boolean logic.

Nothing existing changes behaviour. The constructor still stores its seven arguments and nothing else. Every getter still returns the stored reference, and every setter still stores its argument. equals and hashCode are still inherited from Object. No field is renamed, so anything that maps fields or derives property names from getters, including the oddly cased getSS, sees the same shape. The new public methods take a parameter, so bean-style tools that only look at no-argument getters will not treat them as properties.

A test should build the example summary above and check the following: both checks for "12" and "34"; involvesTeam false for "56" and for null; each team and opponent lookup for both ids; null for an unknown id; and null from getTeamShortName when the short name was never set. It should also set both ids to the same value and confirm that the team lookups give the home values and the opponent lookups give the away values. It should set the home id to a new value after construction and confirm that the old id no longer matches and the new one does. Finally, it should build a summary with a null home id and confirm that no lookup throws.

@@ -3,8 +3,10 @@
  * two sides, plus several status values and the teams' short names and logo links. The
  * seven-argument constructor fills only the ids and full names. Every other field starts as null
  * and is filled, if at all, by its setter. Accessors do no parsing, checking or copying, so each
- * getter returns exactly the reference last stored, null included. Fields have package access, so
- * other classes in the same package can change them without going through the setters.
+ * getter returns exactly the reference last stored, null included. Lookups by team id compare
+ * ids exactly, without trimming or case folding, and read the fields as they stand at the call.
+ * Fields have package access, so other classes in the same package can change them without going
+ * through the setters.
  */
 package com.qs.hr.infoexchange.Model;
 
@@ -12,6 +14,9 @@
  * There is no no-argument constructor, so any new instance needs the seven constructor values.
  * equals and hashCode are inherited from Object, so two instances holding the same text still
  * compare unequal.
+ * Given a team id, an instance can tell which side that team plays on and return the id, names
+ * and logo link of that side or of its opponent. An id that matches neither side yields false
+ * from the checks and null from the lookups. If both sides hold the same id, the home side wins.
  */
 public class MatchData {
     String matches_id;
@@ -58,6 +63,20 @@
 
     }
 
+    /**
+     * Returns homeValue when teamId is the home side's id, awayValue when it is the away side's
+     * id, and null otherwise. The home side is checked first.
+     */
+    private String pick(String teamId, String homeValue, String awayValue) {
+        if (isHomeTeam(teamId)) {
+            return homeValue;
+        }
+        if (isAwayTeam(teamId)) {
+            return awayValue;
+        }
+        return null;
+    }
+
     public String getMatches_id() {
         return matches_id;
     }
@@ -142,6 +161,21 @@
         this.homeTeam_id = homeTeam_id;
     }
 
+    /**
+     * Tells whether teamId is the home side's id. A null teamId or an unset home id never
+     * matches.
+     */
+    public boolean isHomeTeam(String teamId) {
+        return teamId != null && teamId.equals(homeTeam_id);
+    }
+
+    /**
+     * Tells whether teamId is the id of either side.
+     */
+    public boolean involvesTeam(String teamId) {
+        return isHomeTeam(teamId) || isAwayTeam(teamId);
+    }
+
     public String getHomeTeam_name() {
         return homeTeam_name;
     }
@@ -150,6 +184,13 @@
         this.homeTeam_name = homeTeam_name;
     }
 
+    /**
+     * Returns the full name of the side whose id is teamId, or null when neither side has it.
+     */
+    public String getTeamName(String teamId) {
+        return pick(teamId, homeTeam_name, awayTeam_name);
+    }
+
     public String getHomeTeam_shortName() {
         return homeTeam_shortName;
     }
@@ -158,6 +199,14 @@
         this.homeTeam_shortName = homeTeam_shortName;
     }
 
+    /**
+     * Returns the short name of the side whose id is teamId, or null when neither side has it.
+     * No full name is substituted when the short name is unset.
+     */
+    public String getTeamShortName(String teamId) {
+        return pick(teamId, homeTeam_shortName, awayTeam_shortName);
+    }
+
     public String getHomeTeam_logoUrl() {
         return homeTeam_logoUrl;
     }
@@ -166,6 +215,13 @@
         this.homeTeam_logoUrl = homeTeam_logoUrl;
     }
 
+    /**
+     * Returns the logo link of the side whose id is teamId, or null when neither side has it.
+     */
+    public String getTeamLogoUrl(String teamId) {
+        return pick(teamId, homeTeam_logoUrl, awayTeam_logoUrl);
+    }
+
     public String getAwayTeam_id() {
         return awayTeam_id;
     }
@@ -174,6 +230,22 @@
         this.awayTeam_id = awayTeam_id;
     }
 
+    /**
+     * Tells whether teamId is the away side's id. A null teamId or an unset away id never
+     * matches.
+     */
+    public boolean isAwayTeam(String teamId) {
+        return teamId != null && teamId.equals(awayTeam_id);
+    }
+
+    /**
+     * Returns the id of the side facing the team whose id is teamId, or null when neither side
+     * has it.
+     */
+    public String getOpponentId(String teamId) {
+        return pick(teamId, awayTeam_id, homeTeam_id);
+    }
+
     public String getAwayTeam_name() {
         return awayTeam_name;
     }
@@ -182,6 +254,14 @@
         this.awayTeam_name = awayTeam_name;
     }
 
+    /**
+     * Returns the full name of the side facing the team whose id is teamId, or null when neither
+     * side has it.
+     */
+    public String getOpponentName(String teamId) {
+        return pick(teamId, awayTeam_name, homeTeam_name);
+    }
+
     public String getAwayTeam_shortName() {
         return awayTeam_shortName;
     }
@@ -190,6 +270,14 @@
         this.awayTeam_shortName = awayTeam_shortName;
     }
 
+    /**
+     * Returns the short name of the side facing the team whose id is teamId, or null when neither
+     * side has it.
+     */
+    public String getOpponentShortName(String teamId) {
+        return pick(teamId, awayTeam_shortName, homeTeam_shortName);
+    }
+
     public String getAwayTeam_logoUrl() {
         return awayTeam_logoUrl;
     }
@@ -197,4 +285,12 @@
     public void setAwayTeam_logoUrl(String awayTeam_logoUrl) {
         this.awayTeam_logoUrl = awayTeam_logoUrl;
     }
+
+    /**
+     * Returns the logo link of the side facing the team whose id is teamId, or null when neither
+     * side has it.
+     */
+    public String getOpponentLogoUrl(String teamId) {
+        return pick(teamId, awayTeam_logoUrl, homeTeam_logoUrl);
+    }
 }
